The exchange statistics page only gets data when a quote is reported as present and when the user pulls to refresh. Someone who leaves it open during trading reads figures that quietly go stale, and coming back to the page later does not bring them up to date.

Please have the page reload by itself about once a minute while it is on screen. It should send nothing while the user is elsewhere, and catch up promptly on return if a reload is overdue. A manual pull should restart the wait. US stock users for whom refresh is turned off must stay without reloads.

Today there are exactly two things in this fragment that ask for statistics. The observer on hasQuoteLiveData calls mViewModel.loadExchangeStatics() when it receives true, and the pull-to-refresh listener makes the same call. Neither has any notion of time, so once the quote has been reported, the next request depends entirely on the user's finger.

That is a poor fit for figures that probably keep moving through the trading day. A user who opens the page and watches it sees one snapshot. A user who goes to another screen and comes back sees the same snapshot, because a LiveData observer does not receive a value it has already had merely because the screen resumes.

What I want is a reload that repeats while the page is in front of the user and is silent otherwise. The fragment is the right owner for that, because it knows whether it is resumed, whether its list is showing and whether refresh is enabled. The view model is obtained through the host activity and probably serves other pages too, so a timer there would need to be told about this page's visibility and could keep sending requests for nobody.

For the timer I use postDelayed on the recycler view with one Runnable, autoRefreshTask. The callback then runs on the main thread, where the other calls into the view model already happen, and cancelling is a single removeCallbacks. A coroutine loop would also work, but it would bring in a style these lines do not use, and restarting the wait after a manual pull would be clumsier than replacing one pending callback.

Starting and stopping follows the view's lifecycle. A LifecycleEventObserver registered in onViewCreated schedules on ON_RESUME and cancels on ON_PAUSE. I prefer that to overriding the fragment callbacks, since it sits beside the other viewLifecycleOwner observers and goes away with the view. A pause comes before the view is destroyed, so no callback is left holding a dead binding.

Both existing triggers go through a small loadStatics function. It records the time from SystemClock.elapsedRealtime(), makes the same view model call as before, and schedules the next reload. I use elapsedRealtime because it cannot jump when the user changes the clock and it keeps counting while the device sleeps, which is what a question like "how old is the last request" needs.

Take a concrete run where the quote is reported at second 0 and the user pulls at second 40. Under the present lines requests go out at 0 and 40 and then never again. Under the new lines the load at 0 plans one for 60, the pull at 40 cancels that and plans one for 100, and requests continue every 60 seconds after that as long as the page stays in view.

Now let the user leave at second 70 and return. If they are back at second 85, 45 seconds have passed since the last load, so the remaining delay is 15 seconds and the reload still lands at 100. If they are back at second 400, the remainder is negative, coerceAtLeast turns it into 0, and the reload goes out as soon as the main thread gets to it. The present lines send nothing in either case.

The first opening needs care so that it does not load twice. The quote observer can fire once the view is started, before it is resumed. In that case loadStatics records the time and makes the request, but scheduleAutoRefresh returns because the lifecycle has not reached RESUMED. The resume event that follows then plans the next reload for the rest of the minute instead of sending a second request straight away.

Being resumed is not the same as being seen, because a fragment can be hidden or sit inside a hidden parent. So when the timer fires I check recyclerView.isShown, and I also check that sourceType is 0, since refreshIfReady does nothing for any other value and its comment says renderData applies the same check. A request whose result would be ignored is not worth sending. In both cases the task waits one more full interval. It must not go back through scheduleAutoRefresh, because the last load is already a minute old there, the delay would come out as 0 and the callback would spin. isShown does not notice a page that is merely scrolled off the side of a pager, so if the host keeps neighbouring pages resumed, that still has to be checked.

US stocks without the needed permission get setEnableRefresh(false) today, and an automatic reload must not become a way round that. I leave the condition itself untouched and set autoRefreshAllowed next to each of the two setEnableRefresh calls, so the two cannot drift apart. The property starts out false, which means nothing repeats until that branch has run. Such users still get the load that follows the quote report, just as they do now.

The hasQuote observer also gains an else branch that cancels a pending reload. If the view model ever reports that the quote is gone, a callback planned earlier should not fire. scheduleAutoRefresh reads the current value of the same LiveData, so a later resume does not restart the timer either, while a new true value loads at once and sets it going again.

I choose one minute because the update time is shown to the minute, so a faster cycle would cost requests with little to show for them. Two things remain the same in kind as for a pull. An automatic result goes through the same observer into renderData, and a state update still ends the spinner, so a pull made while an automatic request is in flight may see its spinner stop slightly early. I accept that, since fresh data arrives at that moment anyway. The deal statistics fragment creates this one through newInstance() without arguments, and that signature does not change.

A test with a controllable main looper and a fake view model should count calls to loadExchangeStatics. It should pin down one call on opening, a second at 60 seconds, a pull pushing the next one back by a full interval, none while paused, one promptly after a long pause, and only the remaining wait after a short one. It should also show that a US stock without permission gets no call beyond the first, and that a non-zero sourceType or a hidden list yields no call and no rapid rescheduling.

@@ -3,17 +3,21 @@
  * through the host activity. Data and control run one way: once the view model reports a quote is
  * present, the fragment asks it to load the statistics, and each result it publishes is passed to
  * renderData, which fills the update-time label and the list adapter. Pull-to-refresh reloads
- * through the same view model call, and a state update ends the refresh spinner. For US stocks
- * without the needed user permission, refresh is turned off and an upgrade prompt replaces most of
- * the list.
+ * through the same view model call, and a state update ends the refresh spinner. While the page is
+ * on screen the statistics are also reloaded automatically at a fixed interval, counted from the
+ * last load of any kind. For US stocks without the needed user permission, both kinds of refresh
+ * are turned off and an upgrade prompt replaces most of the list.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentalor.stock.R
@@ -40,6 +44,18 @@
         DealStaticsExchangeAdapter(mActivity)
     }
 
+    /**
+     * Follows the enabled state of pull-to-refresh; false until initBaseView has decided it.
+     */
+    private var autoRefreshAllowed = false
+
+    /**
+     * Time of the last load started here, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadTime = 0L
+
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_deal_statics_exchange
     }
@@ -54,6 +70,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Automatic reloads only run between resume and pause.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> scheduleAutoRefresh()
+                Lifecycle.Event.ON_PAUSE -> cancelAutoRefresh()
+                else -> Unit
+            }
+        })
+
         // The value sent is ignored; each state update only ends a pending pull-to-refresh.
         mViewModel.exchangeStateLiveData.observe(viewLifecycleOwner, {
             refreshIfReady()
@@ -61,9 +86,10 @@
 
         mViewModel.hasQuoteLiveData.observe(viewLifecycleOwner, { hasQuote ->
             if (hasQuote == true) {
-                mViewModel.loadExchangeStatics()
-            }
-
+                loadStatics()
+            } else {
+                cancelAutoRefresh()
+            }
         })
 
         mViewModel.exchangeStaticsLiveData.observe(viewLifecycleOwner, {
@@ -89,6 +115,7 @@
 
             val isUs = mViewModel.stock.isUSStock
             if (isUs && !SingleManager.getUserInfo().hasUsNationPermission()) {
+                autoRefreshAllowed = false
                 mViewBinding.refreshLayout.setEnableRefresh(false)
                 mViewBinding.upgradeGroup.visibility = View.VISIBLE
                 // The list is cut to a 40dp height so the upgrade group shown above has room.
@@ -96,6 +123,7 @@
                     height = WindowUtils.dpToPx(40f)
                 }
             } else {
+                autoRefreshAllowed = true
                 mViewBinding.refreshLayout.setEnableRefresh(true)
                 mViewBinding.upgradeGroup.visibility = View.GONE
             }
@@ -103,7 +131,43 @@
                 val levelUrl = "/transaction/marketing/quotes.html#/index?market=us&levelType=1"
                 CommonWebViewActivity.openTitledUrl(this@DealStaticsExchangeFragment.context, "", ServerUrls.buildTradeUrl(levelUrl));
             }
-            mViewBinding.refreshLayout.setOnRefreshListener { mViewModel.loadExchangeStatics() }
+            mViewBinding.refreshLayout.setOnRefreshListener { loadStatics() }
+        }
+    }
+
+    /**
+     * Loads the statistics now and restarts the wait for the next automatic reload.
+     */
+    private fun loadStatics() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        mViewModel.loadExchangeStatics()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Plans the next automatic reload for one interval after the last load, or for right now if
+     * that moment has already passed. Does nothing while the page is not resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (!autoRefreshAllowed || mViewModel.hasQuoteLiveData.value != true) return
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        mViewBinding.recyclerView.postDelayed(autoRefreshTask, delay)
+    }
+
+    private fun cancelAutoRefresh() {
+        mViewBinding.recyclerView.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun onAutoRefreshDue() {
+        if (mViewModel.sourceType == 0 && mViewBinding.recyclerView.isShown) {
+            loadStatics()
+        } else {
+            // The result would not be seen, so skip this turn and wait one full interval. The
+            // last load is already overdue here, so scheduleAutoRefresh would fire at once.
+            mViewBinding.recyclerView.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -135,6 +199,12 @@
     }
 
     companion object {
+        /**
+         * Wait between automatic reloads. The update time is shown to the minute, so a shorter
+         * wait would bring little that the user can see.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(
         ): DealStaticsExchangeFragment {
             return DealStaticsExchangeFragment()
